The plug-in tests only ever drive a flow to success. Nothing checks what reaches the monitoring server when a flow fails. That is the case users most need reported correctly: the app should end as failed, and the failed flow's stats should still be sent. The whole flow/step/node/slice lifecycle is also written out inline in the one success test, so a second outcome cannot be covered without copying it. I want the failure path covered by the same host-shaped lifecycle, with the success test's checks kept as strict as they are now.

The success test builds a local flow, then a `BaseFlowStep`, a `FlowNode` and a `FlowSliceStats` of kind `MAPPER`, and collects the four stats into an array ordered flow, step, node, slice. It records the flow while every stats object is still unmarked. It then marks them all pending, fires `onStarting`, marks them started, records the step and node, and marks them submitted and running. It sets `Tuples_Read` to 10 on the flow stats, marks the stats successful from slice back up to flow, and fires `onCompleted`. After that it runs `DrivenClientState.processJVMExit( null )` and `documentService.doStopService()`, and checks the items in the received file.

All of that sits inside one test method. It produces exactly one outcome: every stats object ends `SUCCESSFUL`. A flow that fails is probably what users of the plug-in most need to see on the server, and no test covers it. To add such a test today I would have to copy around forty lines of lifecycle calls and change only the final marking loop.

I will lift the lifecycle into one private helper that takes the flow and a `Throwable`. A null failure finishes every stats object with `markSuccessful`, as today. Any other value finishes them with `markFailed( failure )`, in the same child-before-parent order: slice, node, step, then flow. The helper returns the stats array in its existing order, so callers can still reach the runtime classes of each stats object.

I pass a `Throwable` rather than a boolean because `markFailed` needs a cause anyway. A null cause for the success case reads naturally. A boolean would force the helper to make up an exception the test never sees.

The helper keeps every call of the current sequence. That includes recording the flow before anything is pending, and recording the step and node between started and submitted. It also keeps the counter value of 10 on the flow stats, so the success test still gets its `tuplesRead` of 10.

`flow.fireOnCompleted()` stays in the helper for both outcomes. A host probably fires the completed event whether the flow succeeded or failed. I deliberately do not reach for a throwable-event method on the flow. The test already calls `fireOnCompleted` on a `Flow`, and staying with that call avoids depending on anything it does not already use.

The success test becomes `resetClientStateStatics()` followed by one call to the helper with a null failure. Its assertions keep their meaning. The list of stats classes checked against the received scope types changes from `flow.getFlowStats().getClass()`, `step.getFlowStepStats().getClass()` and `node.getFlowNodeStats().getClass()` to `stats[ 0 ]`, `stats[ 1 ]` and `stats[ 2 ]`. The fourth entry stays `FlowSliceStats.class`. These are the same objects: the array is built from exactly those calls. No check is loosened. The info-type assertions and the `SUCCESSFUL` / 1 / 10 assertions on the app stay word for word.

The new failure test also starts with `resetClientStateStatics()`. The app state lives in statics, so without the reset a flow from the success test would count toward this app and the `countFlows` of 1 would not hold. The reset sets `isFailAppOnFlowFailure` and `hasFailedFlow` back to false and sets `mostRecentNonStoppedFinishedStatus` to `PENDING`. The failure must therefore come from this test's own flow, not from leftover state.

The test runs the helper with a `RuntimeException`, then the same shutdown pair as the success test. It asserts that the flow's stats ended failed locally, which guards against the helper silently taking the success branch. It asserts that an item with the flow stats' class name as scope type reached the server. Finally it asserts that the app's stats item reports `status` `FAILED` and `countFlows` 1.

I expect `FAILED` because the client state probably derives the app's final status from the most recent finished, non-stopped flow status. The static named `mostRecentNonStoppedFinishedStatus` suggests that. This still has to be confirmed against the client state when the test first runs.

Reading the app's stats is currently an inline loop in the success test. It scans the items for the scope type `driven.management.cascading3.state.AppStats` and parses its `value` string a second time into a map. The failure test needs the same lookup, so I add a small helper that returns the last such map, or null if none arrived. Taking the last one matches the current loop, which overwrites `app` on every match.

I leave the success test's own loop alone, because it also collects `scopeTypes` in the same pass. Rewriting it would gain nothing and would touch working assertions.

Take the two example runs. In the success run, the slice, node, step and flow stats each end `SUCCESSFUL`. The app item is expected to read status `SUCCESSFUL`, `countFlows` 1 and `tuplesRead` 10, exactly as now. In the failure run with the cause "flow failed on purpose", all four stats end failed, so `stats[ 0 ].isFailed()` is true. The flow stats class name appears among the received scope types, and the app item is expected to read `FAILED` with `countFlows` 1.

The unserializable-value test is untouched. It still builds its own step and node and records a single slice, and it does not go through the helper, because it must send exactly one item. The file's header comment says the tests push flow, step, node and slice records through the client state; I extend it to say a flow is driven to success or to failure. No names other files may use change: the helpers are private, and the new test is just another public test method.

@@ -4,8 +4,8 @@
  * properties through the two configure calls, creates the document service and client state by the
  * class names those calls put under the 3.x keys, and starts them. The document service is started
  * and handed to the client state before the client state starts. The tests push flow, step, node
- * and slice records through the client state. Each test ends with doStopService, so buffered items
- * reach the server before readItems parses the file.
+ * and slice records through the client state, driving a flow either to success or to failure. Each
+ * test ends with doStopService, so buffered items reach the server before readItems parses the file.
  */
 package driven.management.cascading3;
 
@@ -133,42 +133,8 @@
     // would also count toward this app, and the countFlows of 1 would not hold.
     resetClientStateStatics();
 
-    Flow flow = newFlow();
-    BaseFlowStep step = new BaseFlowStep( flow, "step", clientState );
-    FlowNode node = new FlowNode( step, "node", clientState );
-    FlowSliceStats slice = new FlowSliceStats( "slice-1", HadoopSliceStats.Kind.MAPPER, node.getFlowNodeStats(), clientState );
-    // Ordered from flow down to slice: each status is applied parent first, and success is applied
-    // in reverse.
-    CascadingStats[] stats = {flow.getFlowStats(), step.getFlowStepStats(), node.getFlowNodeStats(), slice};
-
-    // The flow is recorded while all stats are still unmarked, before any status moves to pending.
-    clientState.recordFlow( flow );
-
-    for( CascadingStats stat : stats )
-      stat.markPending();
-
-    flow.fireOnStarting();
-
-    for( CascadingStats stat : stats )
-      stat.markStarted();
-
-    clientState.recordFlowStep( step );
-    clientState.recordFlowNode( node );
-
-    for( CascadingStats stat : stats )
-      stat.markSubmitted();
-
-    for( CascadingStats stat : stats )
-      stat.markRunning();
-
-    // The count set on the flow stats is expected to surface as the app's tuplesRead of 10.
-    flow.getFlowStats().setCounterValue( SliceCounters.class.getName(), "Tuples_Read", 10 );
-
-    // Finishes the children before their parents: slice, node, step, then flow.
-    for( int i = stats.length - 1; i >= 0; i-- )
-      stats[ i ].markSuccessful();
-
-    flow.fireOnCompleted();
+    // Ordered flow, step, node, slice; a null failure finishes every one of them successfully.
+    CascadingStats[] stats = runFlow( newFlow(), null );
 
     // what the shutdown hooks run: the client state's end processing, then the final flush
     DrivenClientState.processJVMExit( null );
@@ -196,12 +162,42 @@
       assertTrue( type, scopeTypes.contains( "driven.management." + type ) );
 
     // Stats items carry the runtime class name of the stats object, not a fixed name.
-    for( Class type : new Class[]{flow.getFlowStats().getClass(), step.getFlowStepStats().getClass(), node.getFlowNodeStats().getClass(), FlowSliceStats.class} )
+    for( Class type : new Class[]{stats[ 0 ].getClass(), stats[ 1 ].getClass(), stats[ 2 ].getClass(), FlowSliceStats.class} )
       assertTrue( type.getName(), scopeTypes.contains( type.getName() ) );
 
     assertEquals( "SUCCESSFUL", app.get( "status" ) );
     assertEquals( 1, app.get( "countFlows" ) );
     assertEquals( 10, app.get( "tuplesRead" ) );
+    }
+
+  /**
+   * A flow whose stats all end failed must leave the app failed, and its flow stats must still reach
+   * the server.
+   */
+  @Test
+  public void flowRunToFailureReachesServer() throws Exception
+    {
+    // As in the success test, a flow recorded earlier would otherwise count toward this app.
+    resetClientStateStatics();
+
+    CascadingStats[] stats = runFlow( newFlow(), new RuntimeException( "flow failed on purpose" ) );
+
+    DrivenClientState.processJVMExit( null );
+    documentService.doStopService();
+
+    assertTrue( "flow stats failed", stats[ 0 ].isFailed() );
+
+    List<String> scopeTypes = new ArrayList<String>();
+
+    for( Map<String, Object> item : readItems() )
+      scopeTypes.add( (String) item.get( "scopeType" ) );
+
+    assertTrue( stats[ 0 ].getClass().getName(), scopeTypes.contains( stats[ 0 ].getClass().getName() ) );
+
+    Map<String, Object> app = readAppStats();
+
+    assertEquals( "FAILED", app.get( "status" ) );
+    assertEquals( 1, app.get( "countFlows" ) );
     }
 
   /**
@@ -251,6 +247,57 @@
     }
 
   /**
+   * Drives the flow with its own step, node and slice through the lifecycle a host uses, from
+   * recording to completion. A null failure finishes every stats successfully; any other finishes
+   * them as failed with it. Returns the stats ordered flow, step, node, slice.
+   */
+  private CascadingStats[] runFlow( Flow flow, Throwable failure )
+    {
+    BaseFlowStep step = new BaseFlowStep( flow, "step", clientState );
+    FlowNode node = new FlowNode( step, "node", clientState );
+    FlowSliceStats slice = new FlowSliceStats( "slice-1", HadoopSliceStats.Kind.MAPPER, node.getFlowNodeStats(), clientState );
+    // Ordered from flow down to slice: each status is applied parent first, and the final status is
+    // applied in reverse.
+    CascadingStats[] stats = {flow.getFlowStats(), step.getFlowStepStats(), node.getFlowNodeStats(), slice};
+
+    // The flow is recorded while all stats are still unmarked, before any status moves to pending.
+    clientState.recordFlow( flow );
+
+    for( CascadingStats stat : stats )
+      stat.markPending();
+
+    flow.fireOnStarting();
+
+    for( CascadingStats stat : stats )
+      stat.markStarted();
+
+    clientState.recordFlowStep( step );
+    clientState.recordFlowNode( node );
+
+    for( CascadingStats stat : stats )
+      stat.markSubmitted();
+
+    for( CascadingStats stat : stats )
+      stat.markRunning();
+
+    // The count set on the flow stats is expected to surface as the app's tuplesRead of 10.
+    flow.getFlowStats().setCounterValue( SliceCounters.class.getName(), "Tuples_Read", 10 );
+
+    // Finishes the children before their parents: slice, node, step, then flow.
+    for( int i = stats.length - 1; i >= 0; i-- )
+      {
+      if( failure == null )
+        stats[ i ].markSuccessful();
+      else
+        stats[ i ].markFailed( failure );
+      }
+
+    flow.fireOnCompleted();
+
+    return stats;
+    }
+
+  /**
    * Parses every line of the received file as one item map, in the order the server wrote them.
    */
   private List<Map<String, Object>> readItems() throws Exception
@@ -261,6 +308,23 @@
       items.add( mapper.readValue( line, Map.class ) );
 
     return items;
+    }
+
+  /**
+   * Returns the stats of the last AppStats item received, parsed from its "value" string, or null if
+   * none arrived.
+   */
+  private Map<String, Object> readAppStats() throws Exception
+    {
+    Map<String, Object> app = null;
+
+    for( Map<String, Object> item : readItems() )
+      {
+      if( "driven.management.cascading3.state.AppStats".equals( item.get( "scopeType" ) ) )
+        app = mapper.readValue( (String) item.get( "value" ), Map.class );
+      }
+
+    return app;
     }
 
   /**
